Scrolling to the end of an unfinished-plan list always costs one extra network request. Load-more turns back on after every non-empty page, even a short one that is clearly the last. So reaching the bottom fetches another page only to get nothing back. Paging should stop as soon as a page comes back with fewer cards than the requested page size. An empty first page after a refresh should not leave load-more on either.

Every list request sends page_size equal to PAGE_COUNT, which is 20. In the response handler, any non-empty page calls plansRv.setHasMore(true), whatever its size. Load-more only turns off in the last branch, which is reached when a later page comes back empty. A short page is therefore never treated as the end. The only way the list learns it is finished is to ask for one more page, wait for the round trip, show the load-more indicator and receive an empty result. Every user who scrolls a filtered list to the bottom goes through this. It happens again after each pull-to-refresh or filter change, because those reset currentPage to 1.

Two examples show the cost. A class with 7 matching plans today makes two requests: page 1 returns 7 cards and turns load-more on, then page 2 returns nothing and turns it off. With 45 plans it makes four requests: 20, 20, 5, then an empty page. If load-more stays on only when the page is full, meaning planCards.size() >= PAGE_COUNT, the first case needs one request and the second needs three. When the total is an exact multiple of 20, such as 40, one trailing empty request is still unavoidable. The existing empty-later-page branch already handles that case and keeps working unchanged.

I am keeping the three-branch structure instead of collapsing it into a single size check. The branches preserve the current behaviour for a null result on a later page. There, planCards.size() throws, the catch block rolls currentPage back and hasMore is left alone, so the same page is retried. Rewriting around a computed size of 0 would quietly turn that parse-failure retry into the end of paging. The empty-first-page branch now also calls setHasMore(false). After a refresh of a long list that now has no results, load-more would otherwise stay on from the earlier pages.

This relies on the server honouring page_size. If it capped pages below 20, paging would stop early, so that is probably worth confirming against the endpoint. The comment on PAGE_COUNT says only an empty later page turns load-more off, which will no longer be true, so it needs to be corrected. The comment above the response branches needs the same fix.

A test should feed the fragment pages of 20 and then 5 cards. It should check that exactly two requests go out and that load-more is off afterwards. It should also check that a first page of 20 keeps load-more on, and that an empty first page after a refresh turns it off.

@@ -104,7 +104,8 @@
     private int fromType;
     private ClassPlans26Adapter plansAdapter;
      /**
-      * Page size sent with every list request; an empty page after the first turns load-more off.
+      * Page size sent with every list request; a page with fewer cards than this is the last one
+      * and turns load-more off.
       */
      private final int PAGE_COUNT = 20;
     /**
@@ -309,14 +310,17 @@
                 super.onResponse(s);
                 try {
                     List<PlanCard> planCards = PlanCard.planCards(s);
-                    // A first page with no results shows the empty view. A non-empty page
-                    // re-enables load-more, replaces the list on page 1 or appends on later pages,
-                    // then calls showEmptyView to bring the list back into view. An empty later
-                    // page turns load-more off, since its size 0 is below PAGE_COUNT.
+                    // A first page with no results shows the empty view and turns load-more off.
+                    // A non-empty page replaces the list on page 1 or appends on later pages,
+                    // then calls showEmptyView to bring the list back into view. Load-more stays
+                    // on only after a full page of PAGE_COUNT cards: a shorter page is the last
+                    // one, so no further request is sent just to get an empty page back. An empty
+                    // later page also turns load-more off, since its size 0 is below PAGE_COUNT.
                     if ((planCards == null || planCards.isEmpty()) && currentPage == 1) {
+                        plansRv.setHasMore(false);
                         showEmptyView();
                     } else if (planCards != null && !planCards.isEmpty()) {
-                        plansRv.setHasMore(true);
+                        plansRv.setHasMore(planCards.size() >= PAGE_COUNT);
                         if (currentPage == 1) {
                             plansAdapter.setData(planCards);
                         } else {
